Signing in through the sign-in page has no time limit. If the page never reports an outcome, for example because it fails to load or the viewer walks away from the TV, `login` stays suspended and the caller never gets a result it can show. Whoever sets up `WebViewProfileSSORepository` should be able to choose how long a page sign-in may take. When that time runs out, `login` should return an error. Without a chosen limit, waiting works as it does today, and typed email and password sign-ins are not affected.

For anything other than typed credentials, `login` loads the `SIGN_IN` page and then calls `first()` on the `StatusChanged` events of `webViewManager.events`. That call only finishes when such an event arrives. A page that hangs, or one that nobody completes, produces none, so the coroutine stays suspended until something outside cancels it. The caller gets neither `SignedIn` nor `Error`, and therefore has nothing to react to. On a TV, where entering an account with a remote is slow and easily abandoned, that is a likely situation.

I want the limit to be an optional constructor value, `signInTimeoutMillis`, with null as its default. A fixed limit inside `login` would be simpler, but it would start failing slow sign-ins that succeed today, and this class has no basis for picking the right number. Putting it in `LoginParams` would burden every caller of `login` with a decision that belongs to the app's setup. The application module and the purchase view model test both construct the repository with two positional arguments, so a trailing parameter with a default keeps them compiling and waiting without a limit. The application has to pass a value before the limit takes effect there.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the caller being cancelled. With the null result, `login` can return `AuthState.Error` with an `IllegalStateException`, the same form it already uses when no sign-in page is configured. Real cancellation by the caller still propagates as before. The wait goes into a small helper, `awaitPageStatus`, so that the branch with a limit and the one without share the same filtered flow.

Take a limit of 300000 and a page that never reports. Under the present lines `login` never returns. Under the new ones it returns `AuthState.Error` carrying "Sign-in page reported no outcome in time" after five minutes. If the page instead reports a `StatusChanged` with `loggedIn` true after one minute and `webViewManager.user` holds a profile, both versions return `SignedIn` with that profile. A report with `loggedIn` false still gives the plain `AuthState.Error()`, so a refused sign-in and an expired one can be told apart by their cause.

A limit of zero or less would make `withTimeoutOrNull` give up at once, so every page sign-in would fail for a puzzling reason. I reject such values with `require` at construction, where the mistake is made. The clock starts after `loadPageForUrl` returns, so it covers the wait for the page's report and not the call that opens it. Expiry does not close the page or touch the user. If the viewer finishes late, the manager probably still picks up the profile, and I do not want to discard a valid sign-in, so dismissing the page stays with the caller. The typed email and password branch returns before any of this and ignores the limit, which the comments should say.

Tests should use virtual time and a manager whose page stays silent. With a limit set, `login` should return the error once the limit passes; without one, it should still be suspended after the same time. A further case should report a successful status just before the limit and expect `SignedIn`, and another should check that zero is refused by the constructor.

@@ -9,16 +9,27 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Own-account sign-in through the single sign-on pages shown by [SsoWebViewManager], or with a typed
  * email and password checked by [profileAuthRepository]: the signed-in profile is the one the pages
  * share, the last one reported or signed in.
+ *
+ * @param signInTimeoutMillis how long [login] waits for the sign-in page to report an outcome, or
+ * null to wait as long as the page takes. Typed credentials are not subject to it.
  */
 class WebViewProfileSSORepository(
     private val webViewManager: SsoWebViewManager,
     private val profileAuthRepository: ProfileAuthRepository,
+    private val signInTimeoutMillis: Long? = null,
 ) : SSORepository {
+
+    init {
+        require(signInTimeoutMillis == null || signInTimeoutMillis > 0) {
+            "signInTimeoutMillis must be positive"
+        }
+    }
 
     override fun observeCurrentUser(): Flow<AuthState> = webViewManager.user.map { user ->
         user?.let { AuthState.SignedIn(it) } ?: AuthState.SignedOut
@@ -28,7 +39,8 @@
 
     /**
      * Checks a typed email and password at the identity service; other sign-ins open the sign-in
-     * page and wait until the page reports the outcome.
+     * page and wait until the page reports the outcome. When [signInTimeoutMillis] passes first, the
+     * result is an [AuthState.Error]; the page is left as it is for the caller to dismiss.
      */
     override suspend fun login(params: AuthRepository.LoginParams): AuthState {
         if (params is ProfileAuthRepository.EmailAndPasswordLoginParams) {
@@ -38,11 +50,21 @@
             return AuthState.Error(IllegalStateException("No sign-in page configured"))
         }
         webViewManager.loadPageForUrl(SsoWebViewManager.SsoUrl.SIGN_IN)
-        val status = webViewManager.events
-            .filterIsInstance<SsoWebViewManager.SSOEvent.StatusChanged>()
-            .first()
+        val status = awaitPageStatus()
+            ?: return AuthState.Error(IllegalStateException("Sign-in page reported no outcome in time"))
         val user = webViewManager.user.value
         return if (status.loggedIn && user != null) AuthState.SignedIn(user) else AuthState.Error()
+    }
+
+    /** The next outcome the sign-in page reports, or null when [signInTimeoutMillis] passes first. */
+    private suspend fun awaitPageStatus(): SsoWebViewManager.SSOEvent.StatusChanged? {
+        val outcomes = webViewManager.events
+            .filterIsInstance<SsoWebViewManager.SSOEvent.StatusChanged>()
+        return if (signInTimeoutMillis == null) {
+            outcomes.first()
+        } else {
+            withTimeoutOrNull(signInTimeoutMillis) { outcomes.first() }
+        }
     }
 
     /** Clears the local profile; the caller has had the sign-out page end the pages' session first. */
